The delivery option popup lists the available delivery modes, but nothing in it shows which mode is currently chosen. Every row looks the same, so a user reopening the popup cannot tell which option is already applied. The popup also does not remember the last tapped row, so callers must track it themselves. Callers should be able to mark the current option when they open the popup, and a tapped row should become the marked one. Callers should also be able to ask which item is marked. Existing callers that only add items and listen for taps must keep working unchanged.

Today the popup is a thin wrapper around a ListView. `add` hands the list to the adapter's `addAll`, `setOnItemClickListener` passes the caller's listener straight to `lv_select_logistic_mode`, and `DeliveryAdapter.getView` only sets the row's text from `vo.getName()`. There is no state for "the chosen option", so every row renders identically. The item list comes from `deliveryVo.getDataList()` in the purchase adapter, and the popup is built fresh every time it opens there. So unless the popup can be told which entry is current, the user has no way to see the selection they already made.

I want to keep a `selectedPosition` in the popup itself, with -1 meaning nothing is highlighted. `getView` compares the row position against it and colours the matching row's text. I considered ListView's built-in choice mode with `setItemChecked`. That only shows something visually if the row layout has checkable views or an activated-state selector, and I am not touching the layouts in this change. Doing it in the adapter works with the existing `item_logistic_mode` row as it is.

The catch with colouring in `getView` is recycling. Once I call `setTextColor` on a recycled row, the layout's original colour is lost, and hardcoding a "normal" colour could differ from what the layout declares. So the first time a row's TextView is seen, I stash its `getTextColors()` ColorStateList in the row's tag. Unselected rows restore from that tag, and the selected row gets a fixed `SELECTED_TEXT_COLOR`. The tag is free, since the adapter inflates these rows itself and sets no other tag. This needs an import of `android.content.res.ColorStateList`.

For taps, I wrap the caller's listener. The wrapper records the tapped position, refreshes the rows with `invalidateViews()`, and then forwards the original arguments unchanged. That means a tap both updates the highlight and reaches the caller exactly as before. The purchase adapter's anonymous listener keeps receiving the same parent, view, position and id. I forward only when the listener is non-null, so passing null still means "no callback" instead of a crash. I use `invalidateViews()` on the ListView rather than a data-change notification on the adapter, because the ListView method is certain to exist and forces `getView` to run again for the visible rows.

The public surface grows by three methods. `setSelectedPosition(int)` normalises any negative value to -1. When the position falls inside the current `getCount()`, it scrolls the row into view with `setSelection`, then invalidates. It does not reject a position beyond the current count. A caller may well set the selection before calling `add`, and the row should light up once the items arrive. `getSelectedPosition` returns the raw value. `getSelectedItem` returns null when the position is -1 or not below `getCount()`, and otherwise returns `deliveryAdapter.getItem`. That accessor has to be public because it implements the adapter interface, and it already returns `DeliveryItemVo` in `getView`. I deliberately do not call `setSelection` from the tap path. In touch mode it would jump the tapped row to the top of the list under the user's finger.

Since `add` only appends, positions of existing rows never shift, so an existing selection stays on the same item after more data arrives. The header comment's description of `add` and `setOnItemClickListener` remains accurate. The adapter's comment needs a line about the highlight and the stored default colours.

For examples, take items A, B and C. Today, after `add`, all three rows show in the layout colour and a tap on C only calls the caller's listener. With the new lines, `setSelectedPosition(1)` colours B with `SELECTED_TEXT_COLOR`, leaves A and C in their original colours, and `getSelectedItem()` returns B. Tapping C then moves the highlight to C, `getSelectedPosition()` becomes 2, and the caller's listener still receives position 2. `setSelectedPosition(5)` on the three-item list neither scrolls nor throws, and `getSelectedItem()` returns null. After `add` brings the count to six, row 5 becomes highlighted.

A test should check that only the selected row's text colour changes. It should check that a recycled row given an unselected position gets back the layout's original ColorStateList, and that a tap both updates `getSelectedPosition` and reaches the caller's listener with the same arguments. It should also check that negative and out-of-range positions make `getSelectedItem` return null without an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,9 +34,25 @@
 	 */
 	private LayoutInflater inflater; 
 	private DeliveryAdapter deliveryAdapter;
+	/** Text colour of the highlighted row. */
+	private static final int SELECTED_TEXT_COLOR = 0xffff6600;
+	/** Position of the highlighted row, or -1 when no row is highlighted. */
+	private int selectedPosition = -1;
 	
-	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
-		lv_select_logistic_mode.setOnItemClickListener(onItemClickListener);
+	/**
+	 * A tapped row becomes the highlighted one before the listener is called.
+	 */
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener){
+		lv_select_logistic_mode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition=position;
+				lv_select_logistic_mode.invalidateViews();
+				if(onItemClickListener!=null){
+					onItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 	
 	public DeliverytPopupWindow(Activity context) {
@@ -74,7 +91,8 @@
 	 
 	/**
 	 * Reuses convertView when given and inflates item_logistic_mode otherwise, looking up the
-	 * TextView on every call.
+	 * TextView on every call. The row at selectedPosition gets SELECTED_TEXT_COLOR; other rows get
+	 * back the layout's own text colours, kept in the row's tag.
 	 */
 	class DeliveryAdapter extends BaseWrapperAdapter<DeliveryItemVo>{
 
@@ -88,8 +106,16 @@
 				convertView= inflater.inflate(R.layout.item_logistic_mode, null);
 			}
 			TextView tv_logistic_mode=(TextView) convertView.findViewById(R.id.tv_logistic_mode); 
+			if(convertView.getTag()==null){
+				convertView.setTag(tv_logistic_mode.getTextColors());
+			}
 			DeliveryItemVo vo =	getItem(position);
 			tv_logistic_mode.setText(vo.getName());
+			if(position==selectedPosition){
+				tv_logistic_mode.setTextColor(SELECTED_TEXT_COLOR);
+			}else{
+				tv_logistic_mode.setTextColor((ColorStateList) convertView.getTag());
+			}
 			return  convertView;
 		}
 	}
@@ -100,5 +126,30 @@
 	public void add(List<DeliveryItemVo> datas) {
 		deliveryAdapter.addAll(datas);
 	}
+	
+	/**
+	 * Highlights the row at position and scrolls it into view; a negative position clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position<0 ? -1 : position;
+		if(selectedPosition>=0 && selectedPosition<deliveryAdapter.getCount()){
+			lv_select_logistic_mode.setSelection(selectedPosition);
+		}
+		lv_select_logistic_mode.invalidateViews();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted item, or null when no row within the list is highlighted.
+	 */
+	public DeliveryItemVo getSelectedItem() {
+		if(selectedPosition<0 || selectedPosition>=deliveryAdapter.getCount()){
+			return null;
+		}
+		return deliveryAdapter.getItem(selectedPosition);
+	}
 	 
 }
